On the sale-put review screen, a single tap on the pass or reject button immediately sends the audit result to the server and closes the screen. The two buttons sit side by side, so a stray tap can approve or reject a record, and it cannot be undone. Reviewers should first see which decision they are about to submit and whose submission it concerns, and they should be able to back out. The server call, and what the list receives afterwards, should stay exactly as they are when the reviewer confirms.

Today both buttons in onCreate go straight to JMLXLSBSH_WebApi.invokeApiJinMaiLangSalePutAudit when clicked. They pass the record's TID from mMS214SalePutEntity and true for the pass button or false for the reject button. The Runnable then sets RESULT_OK and finishes the activity. There is no step in between. The buttons are BtnRRight1 and BtnRRight2, which are probably adjacent in the title bar of the review layout. So a reviewer who means to press one and hits the other sends the opposite decision to the server, and the screen is gone before they notice. For an audit action that has no local undo, that gap is the obvious thing to close next.

I want a confirmation step between the tap and the API call. I will use a plain platform AlertDialog. The file already sits on android.app, and the rest of the program probably uses the same dialog class elsewhere. The dialog needs to make the decision unmistakable. Its title will be the screen's own review label, R.string.label_work_jml_tcsh. Its message will be the label of the button that was pressed, label_text_Pass or label_text_NoPass, followed by the submitting person's name in parentheses. That matches the "%s(%s)" style the title bar already uses for the org name. The confirm and cancel buttons use android.R.string.ok and android.R.string.cancel. That way I do not have to invent new string resources, which would mean touching files outside this class.

The two listeners are currently copies that differ only in the boolean. Rather than wrap each copy in its own dialog, I will move the logic into two protected methods. confirmAndSubmitAudit(boolean) builds and shows the dialog. submitAudit(boolean) holds the existing API call with its Runnable. Both listeners then reduce to one call with true or false. The call itself keeps mContext, the TID, the boolean and the Runnable exactly as before. On confirmation the server sees the same request, and the list that opened this screen still gets RESULT_OK through its edit request code.

I also considered having the dialog reread PutPersonName from MS214_SalePut. onCreate already looks it up by getEditMs214Id() and puts it into txvPerson, so I will read that TextView's text at click time instead. That avoids a second query, and the dialog names exactly what the reviewer sees on screen. The text is converted with toString() before going through TextUtils.valueOfNoNull, which the file already calls with a String.

Cancelling the dialog, whether with the negative button or by dismissing it, does nothing. No API call is made, no result is set, and the activity stays open, so the reviewer can still press either button. The visibility rule stays as it is: the buttons only appear when getEditMs214StatusKey() equals "01". The dialog therefore cannot appear for records that are not awaiting review.

Here is an example with status key "01", where the person lookup returns a name. Today a tap on the reject button immediately calls the audit API with false, sets RESULT_OK and closes the screen. With the change, the same tap opens a dialog titled with the review label. Its message is the reject label followed by the name in parentheses. Pressing cancel leaves everything as it was, and pressing OK issues the identical call with false and closes the screen with RESULT_OK.

Now take the case where no row matches the ID. txvPerson then shows an empty string, because valueOfNoNull already handles the missing row. In that case I leave out the parentheses, and the message is just the action label. That avoids showing a dangling "()".

The comment at the top of the class says each button calls the audit web API with the TID and true or false. That becomes incomplete, so I will reword it to say the buttons first ask for confirmation and that cancelling does nothing. The inline comments in the two listeners describe the Runnable and the boolean. I will move that explanation to the helper methods, where the call now lives, and leave a short comment at each listener saying which decision it confirms. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down three things. Clicking either button shows a dialog and does not call the web API. Confirming calls it once with true for pass and false for reject and then finishes with RESULT_OK. Cancelling leaves the activity running with no result set. A further check should confirm that the dialog message drops the parentheses when the person name is empty.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for reviewing one sale-put record, built on the generic detail activity with its
  * own layout and title. The pass and reject buttons appear only when the status key passed in the
- * intent is "01". Each calls the audit web API with the record's TID and true or false. On
+ * intent is "01". Each first asks the user to confirm and then calls the audit web API with the
+ * record's TID and true or false; cancelling the dialog does nothing. On
  * completion it returns RESULT_OK and closes, so the list that opened it gets its
  * REQUEST_CODE_EDIT result. The submitting person's name is loaded from the local table by the
  * record's ID.
@@ -9,6 +10,8 @@
 package net.fentalio.vsfa.v114v.jmlxlsb.sh2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +44,8 @@
         btnXlsbsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing true approves the record; the Runnable runs only after the API call
-                // completes and then ends the screen with RESULT_OK.
-                JMLXLSBSH_WebApi.invokeApiJinMaiLangSalePutAudit(mContext, mMS214SalePutEntity.getTID(), true, new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                });
+                // Asks for confirmation before approving the record.
+                confirmAndSubmitAudit(true);
             }
         });
         Button btnXlsbshCancel = (Button)this.findViewById(R.id.BtnRRight2);
@@ -58,20 +54,52 @@
         btnXlsbshCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same audit call with false, which rejects the record.
-                JMLXLSBSH_WebApi.invokeApiJinMaiLangSalePutAudit(mContext, mMS214SalePutEntity.getTID(), false, new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                });
+                // Asks for confirmation before rejecting the record.
+                confirmAndSubmitAudit(false);
             }
         });
         // Looks up the person name by the edited record's ID; a missing row shows an empty string
         // through valueOfNoNull.
         getTextView(R.id.txvPerson).setText(TextUtils.valueOfNoNull(DBHelper.getStringByArgs("SELECT PutPersonName FROM MS214_SalePut WHERE TID = ?1",
                 new String[]{getEditMs214Id()})));
+    }
+
+    /**
+     * Shows a confirmation dialog naming the chosen decision and the submitting person, and calls
+     * the audit web API only when the user confirms. Cancelling leaves the record untouched and
+     * keeps the screen open.
+     */
+    protected void confirmAndSubmitAudit(final boolean pass)
+    {
+        String actionLabel = getString(pass ? R.string.label_text_Pass : R.string.label_text_NoPass);
+        String personName = TextUtils.valueOfNoNull(getTextView(R.id.txvPerson).getText().toString());
+        String message = personName.length() == 0 ? actionLabel : String.format("%s(%s)", actionLabel, personName);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_work_jml_tcsh)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(pass);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Calls the audit web API with the record's TID; true approves and false rejects. The Runnable
+     * runs only after the API call completes and then ends the screen with RESULT_OK.
+     */
+    protected void submitAudit(boolean pass)
+    {
+        JMLXLSBSH_WebApi.invokeApiJinMaiLangSalePutAudit(mContext, mMS214SalePutEntity.getTID(), pass, new Runnable() {
+            @Override
+            public void run() {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        });
     }
 
     /**
